The picture-text live poll test only checks that fifteen comments remain, so a list that repeats some comments and loses others still passes. It should fail unless every one of the fifteen comments is shown exactly once, because repeated or missing comments are what viewers would notice.

The poll test ends by advancing the looper thirty seconds, running the services and comparing the adapter's count with 15. That catches a poll that shrinks the list back to its first page, but a count says nothing about which rows are there. A poll that lands while the pulled-up page is on its way could plausibly merge the wrong page, and the total might still come out right.

Take a list holding 第6条 to 第15条 followed by 第11条 to 第15条 again. It has fifteen rows, so the present assertion is satisfied although 第1条 to 第5条 are gone. With the stricter check, the first pass of the loop looks for 第1条, finds 0 rows where 1 is expected, and fails with that text as its message. A correct list gives 1 for each of the fifteen texts and passes. I keep the count of 15 as well, since it also rules out extra rows carrying some other text.

The chat posting test already counts matching rows with its own loop over the adapter, asking LiveScreens.texts whether each row contains 节目真精彩！. I need the same count here for fifteen texts, so I move that loop into a small private helper taking the list and the text, and both tests call it. For the posting test nothing changes in what is checked: one matching row still passes, and zero or two still fail. Using LiveScreens.row instead would not do, because as far as I can tell it locates a row and would probably not notice a second one.

The texts are safe to match by containment: 第1条 does not occur inside 第11条, because the closing character follows the number directly. The check relies on the test's own setup numbering its comments this way from 1 to 15, which has to stay in step with the loop. I leave row order alone, since the weakness is about lost and repeated comments, and the order probably depends on how the server sorts them.

@@ -140,13 +140,7 @@
         // Counts the rows whose texts contain the comment already on the server. Exactly one means
         // the pull-up, the post and the list refresh after posting did not stack copies of the
         // list.
-        int shown = 0;
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            if (LiveScreens.texts(comments.getAdapter().getView(i, null, comments)).contains("节目真精彩！")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, rowsShowing(comments, "节目真精彩！"));
     }
 
     @Test
@@ -225,6 +219,23 @@
         // All fifteen rows must remain, so a poll must not shrink the list back to its first page
         // after the pull-up added the rest.
         assertEquals(15, comments.getAdapter().getCount());
+        // The count alone would also accept one page repeated in place of another.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("第" + i + "条", 1, rowsShowing(comments, "第" + i + "条"));
+        }
+    }
+
+    /**
+     * Counts the rows of the list whose texts contain the given text.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (LiveScreens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
